The people tests check that the room's owner can kick another user from the user list, but nothing checks the other side: that someone who does not own the room is never offered the kick. A regression that shows the kick to every user, or that hides the card and gift actions along with it, would go unnoticed. I want a case that enters a room nobody here owns, expands the other user's row, and checks that it still offers the card and the gift but no kick, and that the other user stays in the room. The owner case should also confirm the kick is listed before it clicks it.

The owner test enters room 80002 after putting my uid into `ktv.owners`, joins a peer, and then drives the expanded row of the other user: it clicks "资料" for the card, "送礼" for the gift dialog, and finally "踢出", waiting for the peer to receive SSC000013 and the count to drop back to 1. The comment above the kick says only the owner has that action. Nothing tests that claim. Every test that enters as a non-owner goes straight to private chat, speaking or gifts, and never opens the user list.

So the rule the room enforces in its user list, that kicking belongs to the owner, is covered on one side only. If the list adapter stopped checking ownership and showed "踢出" to everyone, the owner test would still pass. If it went the other way and hid the whole action row for non-owners, nothing would catch that either, because no non-owner ever expands a row.

The new case can be built almost entirely from existing helpers. `enterWithPeer(80001)` puts the peer into room 80001 first and then me, and waits until the count reads "2". No test puts 80001 into `ktv.owners`, so I own nothing there. The peer joined first, which could make it the owner if the server gives ownership to the first arrival, but that would not change what I am offered. `userRow(other)` opens the list from the strip, expands the other user's row and returns it. It does not depend on who owns the room.

To read the actions I use `AppRun.texts` on the returned row. The owner test already uses it on a whole decor view to collect the card's texts, so handing it the row gives the labels of that row's buttons. I prefer this to `AppRun.findText(row, "踢出")` being null. A list of strings lets me assert on several labels at once, and passing `actions.toString()` as the failure message shows exactly what the row offered. It is the same style the owner test uses for the card.

The checks are these. The row contains "资料" and "送礼", which proves the row really expanded and the non-owner keeps those actions. It does not contain "踢出". The positive half matters: without it, a row that failed to expand would also lack "踢出", and the negative assertion alone would pass for the wrong reason. After that I click "资料" through a fresh `userRow(other)` and wait for a `UserInfoDialog` whose texts include the other user's nickname and uid, the same way the owner test does. I dismiss the card before the final step.

Last, nothing may remove the peer. No click can cause a kick here, so polling for SSC000013 to be absent would pass on its first poll. Instead I idle for a second with the same always-false `AppRun.idleUntil(1000, () -> false)` that tearDown uses, then assert that `peer.got(SSC000013.class)` is null and `online("2")` still holds. The test closes the peer's socket at the end, like the private chat, speaking and gift tests.

Before any of that I wait for `strip().size() == 2`. The owner test's own comment says the strip can trail the count, and `userRow` starts by clicking `next_page_iv` on the strip. `enterWithPeer` has only waited for the count.

The owner test gets a matching sharpening. Today it reaches the kick through `AppRun.findText(userRow(other), "踢出").performClick()`. If the label were missing, that call would fail with a bare NullPointerException from findText returning null, with nothing to say what the row did show. Reading the row's texts first and asserting they contain "踢出", with the list as the message, turns that into a readable failure. It also states the owner side of the rule next to the new case. I rewrite the comment there so it points to the non-owner case. The click and every later assertion stay as they are.

Example, for the same row in two rooms. In room 80002 with my uid in `ktv.owners`, the expanded row's texts should include "资料", "送礼" and "踢出", and the owner test goes on to kick. In room 80001 the same row should include "资料" and "送礼" but not "踢出". Today the second room's row is never examined, so a list that also offered "踢出" there would pass every test. After the change `assertFalse(actions.toString(), actions.contains("踢出"))` fails, and its message shows the three labels.

The file's header comment and the class javadoc list what these tests cover. I update both to say the kick is offered only to the room's owner, and I extend `userRow`'s javadoc to say the expanded row's texts are the actions the viewer is offered, which the new case relies on. No helper changes behaviour, and no import is needed, since `assertFalse`, `List` and `UserInfoDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the KTV room screen under Robolectric against the local room server, with a second socket
  * client (Peer) already in the same room, and checks what users do with each other: private chat
- * with an emoji, the user strip and the user list with its card, gift and kick actions, the
- * speaking mark, and gift charging with the recharge offer. setUp logs the same account into both
+ * with an emoji, the user strip and the user list with its card, gift and kick actions (the kick
+ * offered only to the room's owner), the speaking mark, and gift charging with the recharge offer.
+ * setUp logs the same account into both
  * the SDK and the app's UserSession, and binds RoomService so the room's bind reaches the instance
  * created here. Each test enters through LiveSdkManager.enterKtvRoom and builds KTVRoomActivity
  * from the intent that call started. Helpers lay views out at 480 by 800 before reading them,
@@ -66,7 +67,7 @@
 import stubs.server.StandInServers;
 import stubs.server.World;
 
-/** The KTV room's people: private chat with emoji, the user strip, list and card, gifts and the recharge offer. */
+/** The KTV room's people: private chat with emoji, the user strip, list and card, the owner's kick, gifts and the recharge offer. */
 @RunWith(RobolectricTestRunner.class)
 public class KtvPeopleTest {
     private StandInServers servers;
@@ -217,7 +218,10 @@
         // The gift dialog opened from the row has the other user chosen as recipient.
         assertEquals(other.nickname, ((TextView) AppRun.dialog().findViewById(R.id.cb_choose_user)).getText().toString());
         AppRun.dialog().dismiss();
-        // Only the owner set above has this action to use.
+        // Only the owner set above has this action to use; the row lists it before it is clicked,
+        // where the non-owner case below sees it missing.
+        List<String> actions = AppRun.texts(userRow(other));
+        assertTrue(actions.toString(), actions.contains("踢出"));
         AppRun.findText(userRow(other), "踢出").performClick();
         // The peer must receive SSC000013 and my count drop back to 1.
         assertTrue(AppRun.idleUntil(5000, () -> peer.got(SSC000013.class) != null && online("1")));
@@ -227,7 +231,34 @@
         assertTrue(AppRun.idleUntil(2000, () -> strip().size() == 1));
     }
 
-    /** Opens the user list from the strip and expands the user's row: its action buttons. */
+    @Test
+    public void aUserWhoDoesNotOwnTheRoomHasTheCardAndGiftButNoKick() throws Exception {
+        // No test makes anyone owner of 80001, so I do not own the room I enter here.
+        Peer peer = enterWithPeer(80001);
+        // userRow starts from the strip, which can trail the count enterWithPeer waited for.
+        assertTrue(AppRun.idleUntil(5000, () -> strip().size() == 2));
+        // The expanded row's texts are the actions I am offered; the list is the failure message.
+        List<String> actions = AppRun.texts(userRow(other));
+        // The card and gift prove the row expanded, so a missing kick is not just a closed row.
+        assertTrue(actions.toString(), actions.contains("资料") && actions.contains("送礼"));
+        assertFalse(actions.toString(), actions.contains("踢出"));
+        // The card still opens from the row for a user who does not own the room.
+        AppRun.findText(userRow(other), "资料").performClick();
+        assertTrue(AppRun.idleUntil(2000, () -> AppRun.dialog() instanceof UserInfoDialog));
+        List<String> card = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
+        assertTrue(card.toString(), card.contains(other.nickname) && card.contains(String.valueOf(other.uid)));
+        AppRun.dialog().dismiss();
+        // The condition is always false, so this is only a one-second wait; after it nothing has
+        // removed the peer: it got no SSC000013 and the count still reads 2.
+        AppRun.idleUntil(1000, () -> false);
+        assertTrue(peer.got(SSC000013.class) == null && online("2"));
+        peer.socket.close();
+    }
+
+    /**
+     * Opens the user list from the strip and expands the user's row: its action buttons, whose
+     * texts are the actions the viewer is offered.
+     */
     private View userRow(World.Account a) {
         // Each call reopens the list from the strip, so AppRun.dialog() is the newly shown list.
         room.get().findViewById(R.id.next_page_iv).performClick();
